The video controller's show/hide handling is unreliable. Every auto-hide spawns a fresh Timer thread. A hide that the timer has already handed to the UI thread still runs after the user re-shows the controls or extends the timer, so the controls can vanish right after a tap. A tap during the 400 ms slide restarts the animation instead of being respected. An animation that never finishes can leave state behind for the next player screen.

Auto-hide should stay on the UI thread and be cancellable up to the moment it runs. Requests made during an animation should take effect once it ends. Switching to a new target should start from a clean state.

Today the auto-hide uses a java.util.Timer. hideTimerStart creates a new Timer, which is a new background thread, and schedules a VideoControlTimer for HIDE_INTERVAL, 5000 ms. When the task fires on that thread, it posts hideControlsRunnable to controlHandler. That runnable then calls hideTimerCancel and hideControls on the UI thread. So every completed show starts a thread that lives for five seconds or until it is cancelled, just to post one message back to the thread that created it.

The real defect is in the hand-off. hideTimerCancel only cancels the Timer. Once the task has run and posted hideControlsRunnable, the message sits in the UI queue and nothing removes it.

Suppose a tap is already queued ahead of that message. The tap reaches showControls, finds the layout VISIBLE, and calls refreshTimer. refreshTimer cancels the spent Timer and starts a new one for another 5000 ms. Then the stale runnable runs. Its first step, hideTimerCancel, kills the timer that was just started, and it then hides the controls.

The user asked for more time and got the opposite. Concretely: a show ends at t = 0, and the Timer fires at t = 5000. If a tap lands in the same instant, the controls slide away at about 5000 instead of at about 10000. The window is small, but nothing in the code closes it.

The second gap is the animation window. disableControls carries the comment that no state change is accepted until the animation ends. It only disables the seek bar and the buttons, though, and the touch path that reaches switchControls is not blocked.

During a show, the layout is still INVISIBLE, because visibility only flips in onAnimationEnd. A second tap therefore goes into showControls again. That starts a brand-new TranslateAnimation from layout.getHeight() + BOTTOM_MARGIN. With a 150 px layout, the slide jumps back to 250 px below its end point and begins again. A tap meant as hide during a show is read as show. A tap meant as show during a hide restarts the hide from the top, since the layout is still VISIBLE. In both cases the user's intent is lost.

Third, this is a process-wide singleton that outlives each VideoPlayer screen. If the activity goes away mid-animation, onAnimationEnd may never arrive. Once I add any "animation in progress" state, that state would leak into the next screen through getInstance. A pending hide would also run against the new target's views. VideoPlayer calls setTarget(this) when it wires itself up, so setTarget is the natural point to drop everything left over.

For the timer, the code already points to the answer. controlHandler exists only to bring the timer back to the UI thread. If I schedule hideControlsRunnable on it directly with postDelayed, the delay runs on the UI looper. No thread is created. removeCallbacks then removes the runnable whether its delay is still running or has already elapsed and it is only waiting in the queue.

That closes the race completely. It is better than keeping the Timer and adding a removeCallbacks next to hideTimer.cancel(), which would still create a thread per show for no benefit. Handler.postDelayed and removeCallbacks have been on Handler since API 1, so nothing new is needed. The Timer and TimerTask imports and the VideoControlTimer class go away.

refreshTimer is public and keeps its contract: it restarts only while an auto-hide is pending. Without a Timer object to test against null, I track that with an isHideScheduled flag. hideTimerStart sets it, hideTimerCancel clears it, and hideControlsRunnable clears it when it fires. That last point mirrors the old runnable, which called hideTimerCancel first so that hideControls started with no pending timer.

hideControls now also cancels any pending auto-hide when it starts a hide. A manual hide then leaves nothing in the queue that could fire later. Today that stale fire would usually be harmless, but only by luck of the visibility check.

For the animation window, I considered simply ignoring requests while a slide runs. That is what the disableControls comment suggests. It would break a real case, though: a showControls call made while controls are sliding out would be silently dropped, and the controls would stay hidden.

So I add an isAnimating flag, set just before startAnimation in both showControls and hideControls, plus a single pendingRequest slot. A call arriving while isAnimating is true records its wish and returns, and the latest wish wins. showControls records a show and hideControls records a hide.

switchControls cannot read the layout's visibility mid-animation, because the layout still shows the starting state. Instead it records the opposite of isVisible, since isVisible already holds the state the running animation is heading to. Its doc comment must change to say this. Outside animations it keeps deciding by layout visibility exactly as now.

onAnimationEnd clears isAnimating, then does what it does today: it enables the controls, sets visibility from isVisible, and schedules the auto-hide after a show. After that it takes the pending request and runs it. I do not call showControls or hideControls from inside onAnimationEnd directly. That callback comes from the drawing pass, and starting a new animation on the same view there is fragile. Instead the request is posted to controlHandler, so it runs on the next loop turn.

If another animation has somehow begun by then, the posted call simply re-queues itself through the same guard. The same listener is also installed as the layout-animation listener, so a layout animation ending still clears isAnimating and applies isVisible. That matches what it did before.

Walking through the earlier examples under the new lines: a tap during a show now stores a hide request. The show finishes at 400 ms, the controls become VISIBLE and a 5000 ms hide is scheduled, and then the queued request starts the hide. That hide cancels the just-scheduled auto-hide, so nothing fires later. In the tap-at-5000 case, refreshTimer removes the queued hideControlsRunnable before it can run and re-posts it for 5000 ms later, so the controls stay up.

A showControls call during a show stores a show request. After the show ends it finds the layout VISIBLE and refreshes the timer, which is harmless and matches the old "extend while visible" intent. A GONE layout still only gets a timer refresh, as before.

setTarget cancels the auto-hide and calls controlHandler.removeCallbacksAndMessages(null) to drop posted deferred requests. It also resets isAnimating and pendingRequest before binding the new target. That is safe because controlHandler is private to this manager and carries only its own messages. I leave isVisible alone, because onAnimationEnd still relies on it for layout animations.

The constructor comment about timer callbacks being posted through the handler becomes inaccurate, so I reword it. The requirement that the first getInstance call happens on the UI thread still holds.

Tests worth pinning down, with a looper-driven test or instrumentation: a refresh in the same tick as an expiring auto-hide keeps the controls visible for a further 5000 ms. A switch during a show ends hidden. A show during a hide ends visible. Repeated taps during one slide never restart it. After setTarget, no hide or deferred request from the previous target runs.

@@ -9,9 +9,6 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.ralrerix.android.oneswingviewer.WKSJP002Gksj.R;
 
 /**
@@ -20,12 +17,17 @@
 public class VideoPlayerControlManager {
 	private VideoPlayer target = null;
 	private Handler controlHandler = null;
-	private Timer hideTimer = null;
 
 	private boolean	isVisible	= false;		// コントローラ表示状況
+	private boolean	isAnimating	= false;		// 表示・非表示アニメーション実行中
+	private boolean	isHideScheduled	= false;	// 自動非表示の予約状況
+	private int		pendingRequest	= REQUEST_NONE;	// アニメーション中に受け付けた要求
 	private static final int HIDE_INTERVAL = 5000;	// 非表示タイマー間隔
 	private static final int DURATION = 400;		// アニメーションの継続時間
 	private static final int BOTTOM_MARGIN = 100;	// 下からのパディング
+	private static final int REQUEST_NONE = 0;		// 保留中の要求なし
+	private static final int REQUEST_SHOW = 1;		// 表示要求
+	private static final int REQUEST_HIDE = 2;		// 非表示要求
 
 	private static VideoPlayerControlManager vpc = null;
 
@@ -39,10 +41,12 @@
 		public void onAnimationRepeat(Animation animation) { }
 
 		// Shared by show and hide. isVisible, set before the animation starts, decides the final
-		// visibility. Only a finished show starts the 5000 ms auto-hide timer.
+		// visibility. Only a finished show schedules the 5000 ms auto-hide. A request that arrived
+		// while the animation ran is carried out afterwards.
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
+			isAnimating = false;
 			enableControls();
 
 			LinearLayout layout = (LinearLayout)target.findViewById(R.id.IDvideoPlayerSub);
@@ -53,6 +57,23 @@
 			else {
 				layout.setVisibility(View.INVISIBLE);
 			}
+
+			// アニメーション中に受け付けた要求を処理する
+			final int request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			if (request != REQUEST_NONE) {
+				// 描画処理の途中で次のアニメーションを始めないよう、メッセージキュー経由で実行する
+				controlHandler.post(new Runnable() {
+					public void run() {
+						if (request == REQUEST_SHOW) {
+							showControls();
+						}
+						else {
+							hideControls();
+						}
+					}
+				});
+			}
 		}
 	};
 
@@ -65,7 +86,7 @@
 
 	private VideoPlayerControlManager () {
 		// The Handler binds to the looper of the thread that first calls getInstance. That must be
-		// the UI thread, because timer callbacks are posted through it to touch views.
+		// the UI thread, because the auto-hide and deferred requests run through it and touch views.
 		controlHandler = new Handler();
 	}
 
@@ -75,17 +96,30 @@
 
 	/**
 	 * Must run before any other method, since they all look up views through target.
+	 * Anything left over from the previous target (a scheduled auto-hide, a deferred request or an
+	 * animation that never ended) is dropped.
 	 */
 	public void setTarget(VideoPlayer target) {
+		hideTimerCancel();
+		controlHandler.removeCallbacksAndMessages(null);	// 前の画面向けの保留処理を破棄する
+		isAnimating = false;
+		pendingRequest = REQUEST_NONE;
+
 		this.target = target;
 		((LinearLayout)target.findViewById(R.id.IDvideoPlayerSub)).setLayoutAnimationListener(mAnimationListener);
 	}
 
 	/**
 	 * Decides by the layout's current visibility, not isVisible, which flips when the animation
-	 * starts.
+	 * starts. While an animation runs, the request is the opposite of the state the animation is
+	 * heading to, and it is carried out when the animation ends.
 	 */
 	public void switchControls () {
+		if (isAnimating) {
+			// アニメーション中の要求は終了後に処理する
+			pendingRequest = isVisible ? REQUEST_HIDE : REQUEST_SHOW;
+			return;
+		}
 		if (((LinearLayout)target.findViewById(R.id.IDvideoPlayerSub)).getVisibility() == View.VISIBLE) {
 			hideControls();
 		}
@@ -95,6 +129,11 @@
 	}
 
 	public void showControls () {
+		if (isAnimating) {
+			// アニメーション中の要求は終了後に処理する
+			pendingRequest = REQUEST_SHOW;
+			return;
+		}
 		LinearLayout layout = (LinearLayout)target.findViewById(R.id.IDvideoPlayerSub);
 
 		// Only INVISIBLE starts a show. A GONE layout just gets a timer refresh.
@@ -104,6 +143,7 @@
 			disableControls(); // アニメーションが終わるまで状態変更を受け付けない
 
 			hideTimerCancel(); // 自動非表示キャンセル
+			isAnimating = true;
 			isVisible = true;
 			layout.setPadding(0, 0, 0, 0);
 
@@ -126,11 +166,18 @@
 	}
 
 	public void hideControls () {
+		if (isAnimating) {
+			// アニメーション中の要求は終了後に処理する
+			pendingRequest = REQUEST_HIDE;
+			return;
+		}
 		LinearLayout layout = (LinearLayout)target.findViewById(R.id.IDvideoPlayerSub);
 		if (layout.getVisibility() == View.VISIBLE) {
 			// コントローラが表示されているときのみ非表示にする
 
 			disableControls(); // アニメーションが終わるまで状態変更を受け付けない
+			hideTimerCancel(); // 自動非表示キャンセル
+			isAnimating = true;
 			isVisible = false;
 
 			TranslateAnimation trans = new TranslateAnimation(
@@ -165,47 +212,39 @@
 		((Button)target.findViewById(R.id.videoPlayerChangeSize)).setEnabled(true);
 	}
 
+	/**
+	 * Schedules the auto-hide on controlHandler, replacing one that is already pending. It runs
+	 * on the UI thread, so nothing has to cross threads.
+	 */
 	private void hideTimerStart () {
-		hideTimer = new Timer();
-		hideTimer.schedule(new VideoControlTimer(), HIDE_INTERVAL);
-	}
-
+		controlHandler.removeCallbacks(hideControlsRunnable);
+		controlHandler.postDelayed(hideControlsRunnable, HIDE_INTERVAL);
+		isHideScheduled = true;
+	}
+
+	/**
+	 * Removing the runnable from the queue also stops a hide whose delay has already elapsed but
+	 * which has not run yet.
+	 */
 	private void hideTimerCancel () {
-		if (hideTimer != null) {
-			hideTimer.cancel();
-			hideTimer.purge();
-			hideTimer = null;
-		}
-	}
-
-	/**
-	 * Restarts only while a hide timer is pending. With no timer, nothing is scheduled.
+		controlHandler.removeCallbacks(hideControlsRunnable);
+		isHideScheduled = false;
+	}
+
+	/**
+	 * Restarts only while an auto-hide is pending. With none pending, nothing is scheduled.
 	 */
 	public void refreshTimer () {
-		if (hideTimer != null) {
+		if (isHideScheduled) {
 			hideTimerCancel();
 			hideTimerStart();
 		}
 	}
 
-	private class VideoControlTimer extends TimerTask {
-		@Override
-		public void run () {
-			// This runs on the Timer's own thread, so the hide is posted to controlHandler instead
-			// of touching views here.
-			controlHandler.post(hideControlsRunnable);
-		}
-		@Override
-		public boolean cancel() {
-			return super.cancel();
-		}
-	}
-
 	private final Runnable hideControlsRunnable = new Runnable() {
 		public void run() {
-			// Cancelling first ends the one-shot Timer's thread and clears hideTimer, so
-			// hideControls starts with no pending timer.
-			hideTimerCancel();	// 一度きりのタイマーのスレッドを終える
+			// The auto-hide has fired, so nothing is pending any more when hideControls starts.
+			isHideScheduled = false;	// 一度きりの自動非表示を終える
 			hideControls();
 		}
 	};
